The phone-change tests show that a wrong SMS code on the old-phone check is refused, but not that the user can then recover. A user who mistypes the code should be able to enter the right one and move on to the new-phone check without asking for another SMS. Nothing checks this today, so a server or screen change that burns the code on the first miss would go unnoticed.

The refusal test on the old-phone screen ends on a wrong SMS code. It sends a real code, types a six-digit value chosen to differ from it, taps `tv_do_next`, waits for "验证码错误" and asserts that `getNextStartedActivity` is null. That proves the refusal. It says nothing about what happens next. The success test, for its part, only ever types the right code on the first try. So whether the sent code survives a wrong attempt is not pinned anywhere. A slip when typing six digits is exactly what real users do.

I want a third case that follows the refusal with recovery. It starts `VerifyOldPhone` with a null intent, as the refusal test does. It sends a code, types a wrong one and waits for "验证码错误", then types the real code over it. It expects a started intent whose component class is `VerifyNewPhone`. I could have tacked the retry onto the end of the existing old-phone refusal. But that test goes on to open `VerifyNewPhone` and bind without a verified old phone. Once the old phone passes, that later refusal would no longer be testing what its comment says. A separate test keeps both meanings intact.

Sending the old phone's code is the same four steps each time. Type the answer from `pictureCode()`, tap `tv_get_code`, wait for "发送成功", then read `lastSmsCode(OLD, "UPDATE_PHONE")`. The new case needs that sequence too, so I am putting it in a small instance helper next to `click` and `waitForToast`. It has to be an instance method because `click` records `toastsBeforeClick` on the test instance. I will leave the two existing tests as they are. Their step-by-step comments explain the server handshake, and reshaping them would change nothing they check.

The wrong value uses the same trick as the refusal test, so a clash with the real code is impossible. If the sent code is "123456", the test types "654321". Otherwise it types "123456". For an example, take a sent code of "123456". Today no test types "654321" and then "123456" on the same screen, so nothing checks the second tap. With the new case, the first tap must produce "验证码错误" and no started activity. The second tap must start an intent for `VerifyNewPhone`. The wait on the second tap uses `peekNextStartedActivity`, as the success path does, because the next screen only opens after the server answers. The earlier `getNextStartedActivity` returned null, so it consumed nothing.

There are a few edge cases. The wrong-code toast text is the same one other steps might show. `waitForToast` already demands that the toast count grow past the count saved in `click`, so an older toast cannot end the wait. The picture code is read after `start`, when exactly one should be outstanding, and `pictureCode()` asserts exactly one. If the server ever starts invalidating an SMS code after one miss, this test will fail. That is the behaviour it is meant to pin down.

@@ -112,6 +112,17 @@
         // wait.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
                 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the picture code on a started VerifyOldPhone, asks for the SMS, waits for the
+     * server to confirm and returns the code it recorded for the old phone.
+     */
+    private String sendOldPhoneCode(VerifyOldPhone old) {
+        type(old, R.id.et_image_code, pictureCode());
+        click(old, R.id.tv_get_code);
+        waitForToast("发送成功");
+        return StubServer.state().lastSmsCode(OLD, "UPDATE_PHONE");
     }
 
     @Test
@@ -199,4 +210,22 @@
         assertNotNull(Utility.getAccount(fresh));
         assertEquals(OLD, StubServer.state().accountById("10001").phoneNumber);
     }
+
+    @Test
+    public void oldPhoneAcceptsTheRightSmsCodeAfterAWrongOne() {
+        VerifyOldPhone old = start(VerifyOldPhone.class, null);
+        String code = sendOldPhoneCode(old);
+        // A mistyped code is refused and the screen stays where it is.
+        type(old, R.id.et_code_verify, code.equals("123456") ? "654321" : "123456");
+        click(old, R.id.tv_do_next);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // The real code typed over it still passes, so a slip does not force a second SMS.
+        type(old, R.id.et_code_verify, code);
+        click(old, R.id.tv_do_next);
+        TestSupport.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        assertEquals(VerifyNewPhone.class.getName(),
+                shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
 }
